The feedback sheet binding exposes its three section containers (feedback, response and review) but nothing that treats them as steps of one flow. Every caller that moves the sheet on has to flip visibilities by hand, so nothing stops two sections from being shown at once, and no caller can ask which section is on screen. The binding should be able to show exactly one section and hide the others in one call. It should also say which section is currently the only one visible, or that none is. Callers that set visibility directly must keep working.

Today the base binding holds final references to every view of the feedback sheet. It adds four getters that hand back existing fields under their layout names. getFeedbackContainer returns buttonLayout, getResponseContainer returns optionsLayout and getReviewContainer returns commentLayout. getUserFeedbackBottomSheet returns loadingContainer. That is all the behaviour the class has beyond the constructor and inflate, which inflates R.layout.feedback_sheet with no parent and the default component.

The three LinearLayout containers are clearly the sections of the sheet. The getter names describe an opening feedback question, a response section and a written review. Yet the binding offers nothing that ties them together. Callers that walk the user through the sheet work on the raw fields. One action, for instance, sets commentLayout.visibility to View.VISIBLE and does nothing about the other two containers. Whether the earlier section disappears then depends on some other piece of code remembering to hide it. Nothing in the binding keeps the invariant that one section is on screen at a time, and nothing can report which section that is.

So the wanted behaviour has two halves. The first is to show one named section and hide the other two in a single call. The second is to read back which section is the only visible one, with a clear answer when the state is mixed. Both rest on the binding's own job, because only the binding knows which view is which section. The getters already encode that mapping by name, but only as three unrelated methods.

I model the sections as a small public enum nested in the binding, with FEEDBACK, RESPONSE and REVIEW. The names follow the existing getters rather than the field names, so a reader can pair getFeedbackContainer with FEEDBACK without guessing. A single getContainer(Step) maps each value to its field with a switch: FEEDBACK to buttonLayout, RESPONSE to optionsLayout and REVIEW to commentLayout. The default branch throws IllegalArgumentException naming the step, which cannot happen with the current three values but keeps the compiler satisfied and fails loudly if a value is added without a container. A null step fails inside the switch with a NullPointerException, which matches the @NonNull annotation I put on the parameter.

showStep(Step) loops over Step.values() and sets each container to View.VISIBLE if it is the requested one, otherwise View.GONE. I pick GONE rather than INVISIBLE because the sheet is a bottom sheet. A hidden section should not keep its height, or the sheet would stay as tall as its largest section. Looping over the enum instead of writing three assignments means the "hide the others" half cannot drift from the mapping. Every container touched is one getContainer returns.

For reading the state I considered a mutable field that showStep writes and a getter returns. The code argues against that. Callers already set commentLayout.visibility directly and will keep doing so, and a stored field would then report a step that no longer matches the screen. So getCurrentStep derives the answer from the views each time. It walks the steps and remembers the first container whose visibility is View.VISIBLE. If a second visible container turns up, it returns null at once. Otherwise it returns what it found, which is also null when no container is visible. A null result therefore means "not exactly one section shown", and I annotate the method @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The library is already on the classpath.

Alongside it I add isStepShown(Step), which answers for one section alone by comparing its container's visibility with View.VISIBLE. Without it, a caller that only wants to know whether the review is up would have to reach for the field anyway, or misread a null from getCurrentStep in the mixed case.

Here is an example of the difference. Say the feedback container is showing and a caller runs the existing action that sets commentLayout to VISIBLE. Today both buttonLayout and commentLayout are visible and there is no way to ask the binding about it. With the new lines, getCurrentStep in that state finds FEEDBACK first and then REVIEW, and returns null. isStepShown(REVIEW) returns true. After showStep(Step.REVIEW), commentLayout is VISIBLE and buttonLayout and optionsLayout are GONE. getCurrentStep then returns REVIEW and isStepShown(FEEDBACK) returns false.

A second example is a call to showStep(Step.RESPONSE) on a freshly inflated binding. Whatever the layout's initial visibilities were, afterwards only optionsLayout is VISIBLE and getCurrentStep returns RESPONSE. Calling showStep(Step.RESPONSE) again is harmless, because it sets the same three values a second time.

I deliberately leave loadingContainer out of the steps. The binding says getUserFeedbackBottomSheet returns that same object, so it is the sheet itself, and a GONE on it would hide the whole sheet rather than a section. coordinatorLayout is likewise the outer frame. The buttons, texts and comment input inside the sections are not touched either. Their visibility follows their container, and the sheet fills their texts as it does today.

Nothing existing changes shape. The constructor keeps its signature, so the Kotlin subclass still compiles. All public final fields stay, and the four getters still return the same objects. inflate is untouched. LOCAL_FIELD_COUNT stays 0 because the new methods read and write plain view properties, not observable fields, so its comment about onFieldChange remains true. The only comments I have to revise are the class header, which covers only the fields, the getters and inflate, and the getter javadocs, which should now say which step each container belongs to. I also put a one-line javadoc on the three container fields so a reader who meets buttonLayout in a caller learns it is the FEEDBACK section without opening the getters.

A test should pin down a few things. showStep leaves exactly one of buttonLayout, optionsLayout and commentLayout VISIBLE and the other two GONE, for each of the three values. getCurrentStep returns the shown step after showStep. It returns null once a second container is made VISIBLE directly, and null when all three are GONE. isStepShown tracks direct visibility changes made by callers, which shows the state is read from the views rather than cached. getContainer should return the very objects the existing getters return, checked with assertSame, so the two ways of naming a section can never disagree. The existing layout test already inflates the binding with an inflater, so these cases can sit next to it.

@@ -2,8 +2,11 @@
  * Base data binding for the feedback sheet: it keeps final references to the sheet's buttons,
  * texts, comment input and containers, which a subclass resolves from the inflated layout and
  * passes to the constructor. The four getters return existing fields, so each of those views is
- * reachable under two names that point to one object. inflate creates the layout with the
- * library's default component and yields the concrete binding.
+ * reachable under two names that point to one object. The three section containers are also
+ * addressed as steps: showStep shows one section and hides the other two, and getCurrentStep
+ * reads back which section is the only visible one, from the views themselves, so it stays right
+ * when callers change visibility directly. inflate creates the layout with the library's default
+ * component and yields the concrete binding.
  */
 package app.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,9 +30,24 @@
 public abstract class FeedbackFormBindingBase extends ViewDataBinding {
   public static final int LOCAL_FIELD_COUNT;
 
+  /**
+   * The sections of the sheet, shown one at a time. Each step owns one container.
+   */
+  public enum Step {
+    /** The opening question, held by the feedback container. */
+    FEEDBACK,
+    /** The follow-up options, held by the response container. */
+    RESPONSE,
+    /** The written review, held by the review container. */
+    REVIEW
+  }
+
   @NonNull
   public final Button primaryButton;
 
+  /**
+   * Container of the {@link Step#FEEDBACK} step.
+   */
   @NonNull
   public final LinearLayout buttonLayout;
 
@@ -47,6 +66,9 @@
   @NonNull
   public final UserFeedbackButton noButton;
 
+  /**
+   * Container of the {@link Step#RESPONSE} step.
+   */
   @NonNull
   public final LinearLayout optionsLayout;
 
@@ -56,6 +78,9 @@
   @NonNull
   public final TextView counterText;
 
+  /**
+   * Container of the {@link Step#REVIEW} step.
+   */
   @NonNull
   public final LinearLayout commentLayout;
 
@@ -120,6 +145,7 @@
 
   /**
    * Returns buttonLayout itself, so a change made through either name shows on the one view.
+   * This is the container of the {@link Step#FEEDBACK} step.
    */
   @NonNull
   public LinearLayout getFeedbackContainer() {
@@ -127,7 +153,7 @@
   }
 
   /**
-   * Returns commentLayout under its layout name.
+   * Returns commentLayout under its layout name: the container of the {@link Step#REVIEW} step.
    */
   @NonNull
   public LinearLayout getReviewContainer() {
@@ -135,11 +161,29 @@
   }
 
   /**
-   * Returns optionsLayout under its layout name.
+   * Returns optionsLayout under its layout name: the container of the {@link Step#RESPONSE}
+   * step.
    */
   @NonNull
   public LinearLayout getResponseContainer() {
     return optionsLayout;
+  }
+
+  /**
+   * Returns the container that holds the given step, the same object as the matching getter.
+   */
+  @NonNull
+  public LinearLayout getContainer(@NonNull Step step) {
+    switch (step) {
+      case FEEDBACK:
+        return buttonLayout;
+      case RESPONSE:
+        return optionsLayout;
+      case REVIEW:
+        return commentLayout;
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
   }
 
   @NonNull
@@ -148,4 +192,39 @@
     // container, and parent layout params are not applied at inflation.
     return ViewDataBinding.inflateInternal(inflater, R.layout.feedback_sheet, null, false, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Shows the container of the given step and hides the containers of the other steps. Hidden
+   * containers are GONE, so they take no room in the sheet.
+   */
+  public void showStep(@NonNull Step step) {
+    for (Step each : Step.values()) {
+      getContainer(each).setVisibility(each == step ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Whether the container of the given step is visible, whatever the other containers show.
+   */
+  public boolean isStepShown(@NonNull Step step) {
+    return getContainer(step).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the step whose container is the only visible one, or null when no container or more
+   * than one container is visible. The answer is read from the views on every call.
+   */
+  @Nullable
+  public Step getCurrentStep() {
+    Step shown = null;
+    for (Step each : Step.values()) {
+      if (isStepShown(each)) {
+        if (shown != null) {
+          return null;
+        }
+        shown = each;
+      }
+    }
+    return shown;
+  }
 }
